During a connected call the message list, its input and the row of buttons sit over the remote picture, and the call layout offers only the single views, so clearing the picture means handling every one by hand and remembering which were showing. I would like one switch on the binding, `controlsVisible`, true at the start, that takes the chat and call buttons off the picture and later brings back exactly those that were showing. Hang-up, recharge, duration, the banners and both video frames must stay as they are. Existing callers must notice nothing until they use it.

The binding today is a plain holder of views. Its body has nothing but getRoot before the companion object begins, and everything else is a constructor property such as ivGift, ivProgram, likeImg or ivHangUp. A screen that wants an unobstructed picture has to know which of these cover it, set each one, and keep a record of the earlier state. That knowledge is about the layout, and this class is where the layout is described, so I want the grouping to live here and not in the holder.

The awkward part is the way back, not the way out. If I simply set every control to visible on return, a button that was gone before the picture was cleared would suddenly appear. Take flMike at VISIBLE and ivGift at GONE. With the views as they stand, a caller that hides both and then shows both ends with ivGift at VISIBLE, which is wrong, unless it has saved the old values itself. With the switch, setting it to false collects only the views whose own visibility is VISIBLE, so flMike goes to INVISIBLE and ivGift is not touched. Setting it to true returns flMike to VISIBLE and ivGift is still GONE.

I choose INVISIBLE over GONE for two reasons. The space of each control is kept, so whatever is positioned against the controls does not jump when the picture is cleared. It also serves as a mark: on return I bring back only those remembered views that are still INVISIBLE. If the holder sets ivCamera to GONE while the picture is clear, ivCamera stays GONE afterwards. If it sets a view to VISIBLE in that time, the view shows at once and the return leaves it alone. The one case I cannot tell apart is a control that someone deliberately sets to INVISIBLE during that time; it comes back as VISIBLE. I accept that and state the rule for GONE in the property's comment.

The choice of views matters more than the mechanism. The message list, its input, the emoji, keyboard and send views, the microphone, camera, gift and program views and likeImg belong to the group. ivHangUp does not, because a person must always be able to end the call, and tvRecharge stays since it concerns whether the call can go on. The duration and the like, unlock and program banners stay too, as they tell the user something about the call in progress. The two video frames and the intro player are the picture itself, so they have no place in the group.

Repeated calls need care. Setting the switch to false twice must not collect again, because the second pass would find nothing visible among the hidden views but could pick up one that was shown in between. The setter therefore returns early when the value does not change, and the remembered list is emptied on each return so that the next round starts fresh. A property suits this better than a pair of functions, since a tap handler can read the current value and flip it.

Nothing changes for code that already uses the class. CallActivity obtains the binding through inflate and another place casts to the type; neither the constructor nor the companion is affected, and the switch starts at true without touching any view. The holder still has to set it from some gesture, which is separate work. It should probably also dismiss the soft keyboard if the input has focus at that moment, and that has to be checked there.

A test should inflate the layout, set one control to GONE, turn the switch off and on, and compare every visibility with the start. It should also pin that ivHangUp and tvRecharge keep their visibility while the switch is off, that a control set to GONE in the meantime stays GONE, and that turning it off twice followed by once on restores the same state.

@@ -1,7 +1,8 @@
 /*
  * Binds the connected-call layout that CallActivity.CallingHolder drives: the remote and local
  * video frames, the intro video player, the duration text, the like, unlock and program banners,
- * the message list with its input, and the call controls. bind fails fast. The cast of the root to
+ * the message list with its input, and the call controls. controlsVisible takes the chat and most of
+ * the controls off the picture and puts them back. bind fails fast. The cast of the root to
  * FrameLayout and every !! throw when layout_calling lacks an id, so the ids and view types here
  * must match that layout.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The parameter types are what the holder relies on: flMike and ivCamera are TextViews, and
- * likeImg is a Lottie view.
+ * likeImg is a Lottie view. Each view can still be shown or hidden on its own; controlsVisible
+ * works on top of that.
  */
 class LayoutCallingBinding private constructor(
     private val rootView: FrameLayout, val remoteViewLayout: FrameLayout, val videoPlayer: CallVideoPlayer,
@@ -35,6 +37,34 @@
     val ivProgram: ImageView, val likeImg: LottieAnimationView, val tvRecharge: TextView, val ivHangUp: ImageView
 ) : ViewBinding {
     override fun getRoot() = rootView
+
+    // Hang-up, recharge, duration and the banners are left out: they matter while the call runs.
+    private val chatAndControls = listOf<View>(
+        llMessages, etMessageInput, ivEmoji, tvKeyboard, ivSend,
+        flMike, ivCamera, ivGift, ivProgram, likeImg
+    )
+
+    // The views that controlsVisible = false took away, and so the only ones it may bring back.
+    private val hiddenViews = mutableListOf<View>()
+
+    /**
+     * Set to false to clear the chat and the call buttons off the remote picture, and to true to
+     * bring back those that were showing. The views keep their space meanwhile. One that is set to
+     * GONE while the picture is clear stays gone.
+     */
+    var controlsVisible = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            if (visible) {
+                hiddenViews.filter { it.visibility == View.INVISIBLE }
+                    .forEach { it.visibility = View.VISIBLE }
+                hiddenViews.clear()
+            } else {
+                chatAndControls.filterTo(hiddenViews) { it.visibility == View.VISIBLE }
+                hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            }
+        }
 
     companion object {
         @JvmStatic
